When the player switches to an accessory that has no skills in the current category tab, the blacksmith skill list goes blank even though other tabs have skills. Show a tab that has skills instead. Emptied tabs should stop behaving as clickable, so players don't mistake this for "nothing available".

updatePage always reselects category[selcat], whatever that tab now holds. Which skills a tab holds probably depends on the chosen accessory, so a tab that was full a moment ago can come back with a skilllist of length 0. Selecting it then leaves an empty page under a highlighted tab whose label has just been blanked by name.setText(""). The empty branch resets only the label, so a finger cursor and a mouse listener from an earlier, fuller list probably stay on the tab. mouseEntered and mousePressed check only isSelected, so such a tab still makes its hover sound and can be opened onto nothing.

I want updatePage to keep the current tab whenever it has skills and otherwise take the first tab that does. Picking the lowest index is predictable and follows the order in which the array is walked. Putting the fallback inside select would be worse, because that method also serves clicks and should show exactly the tab it is called on. For the stale tab I clear the cursor in the empty branch and have the two handlers check skilllist.length. Detaching the listener is the other option, but a check at the point of use stays right however often a tab empties and fills again.

Suppose selcat is 3 and the tabs now hold 4, 0, 2, 0 and 1 skills. Today category[3] is selected and the list has no rows; with the change, category[0] is selected and its 4 skills appear. With 4, 0, 2, 5 and 1, tab 3 stays selected in both cases. If all five are empty, no replacement is found, so tab 3 is still selected and the page is blank as it is now, which is the honest picture.

The fallback also applies when the panel first fills, so it may open on a later tab if the first is empty. Once it has moved, the new tab is simply the current one, and a later accessory does not bring the old tab back. mouseExited can stay as it is, since it only puts an unselected tab back to frame 0. TalkPanel passes in the data and reads the event and result, and none of that changes. A test should pin down the fallback, the kept tab, the all-empty case, and that pressing an emptied tab leaves the selection alone.

@@ -901,8 +901,19 @@
 		}
 
 		void updatePage() {
-			// Reselecting the current tab rebuilds its rows from the freshly sorted data.
-			category[selcat].select();
+			// Reselecting the current tab rebuilds its rows from the freshly sorted data. If that
+			// tab has no skills, the first tab that has some is shown instead; when every tab is
+			// empty, the current one stays.
+			int cat = selcat;
+			if (category[cat].skilllist.length == 0) {
+				for (int l=0; l<category.length; l++) {
+					if (category[l].skilllist.length > 0) {
+						cat = l;
+						break;
+					}
+				}
+			}
+			category[cat].select();
 			updateEnabled();
 		}
 
@@ -947,7 +958,10 @@
 						}
 					}
 				} else {
+					// A tab that had skills before keeps its mouse listener, so the handlers below
+					// check the list as well.
 					name.setText("");
+					cnt.setCursor(null);
 				}
 			}
 
@@ -975,7 +989,7 @@
 			}
 
 			public void mouseEntered(MouseEvent e) {
-				if (!isSelected()) {
+				if (!isSelected() && skilllist.length>0) {
 					cnt.playSound(1003);
 					cnt.skipFrameTo(1);
 				}
@@ -987,7 +1001,7 @@
 			}
 
 			public void mousePressed(MouseEvent e) {
-				if (!isSelected()) {
+				if (!isSelected() && skilllist.length>0) {
 					cnt.playSound(1019);
 					select();
 				}
